The floating window model can mix two rooms. When a viewer leaves one room and another is stored without a reset in between, the second room keeps whatever the first left behind: a multi-guest room stored after a PK still reports a PK, with the earlier opponent and play URLs. The window may then play the wrong streams. Storing a different room should leave nothing from the earlier one. Storing details for the room already held should keep adding to it, and callers that reset first should see no difference. The comments should state the new rule.

The model describes one room for the floating window, but nothing in it enforces that. setConferenceInfoBase, setPkInfo and setMultiInfo each take a room id, and each writes it straight over the one already there before writing its own group of fields. None of them looks at whether the id has changed, so moving to a new room touches only the fields that the particular setter happens to cover. The header comment admits this: it says reset() has to come first each time, or the previous room's data stays in place.

That rule matters more than usual here because LiveUtils keeps a single public static instance, floatWindowModel, which lives as long as the class does. Every room the viewer leaves goes through the same object. If one way out of a room forgets the reset, no fresh object hides the mistake, and the window is handed a blend of two rooms that looks perfectly valid.

The PK flag shows it best. setPkInfo sets pk to true, and the comment beside it says no setter clears it. Suppose room 42 is stored through setPkInfo with pkWithUid 8 and "a" as playUrl0, and then room 43 is stored through setMultiInfo with two guests. Today the model ends up with roomId 43 and the two guests, but pk is still true, pkWithUid is still 8 and pkPlayUrl0 is still "a". Whatever draws the window probably checks pk and would go for the wrong streams.

With the change, setMultiInfo notices that 42 is held and 43 is arriving, so it empties the model before writing. The result is roomId 43, the new host, voice flag, manager and guests, with pk false, pkWithUid 0 and pkPlayUrl0 null. The same holds for the base setter: storing room 43 there after a PK in room 42 no longer leaves that PK, its voice flag or its stream manager attached to 43.

I considered having each group clear the other groups instead, so that storing guests wipes the PK fields and storing a PK wipes the guests. I don't want that. setMultiUserInfo exists on its own beside setMultiInfo, which suggests that guests can be added to a room already described by another setter, possibly a PK. Clearing by group could destroy a legitimate combination, or make the result depend on call order inside a single room. The difference that is certainly wrong to keep is the one between rooms, so the room id is the right trigger.

I also rule out calling reset() unconditionally at the top of the three setters. The base setter and a group setter can well be called one after the other for the same room, and an unconditional reset in the second would throw away what the first stored, such as the channel name. Comparing ids avoids that: when the id matches, the setters write their own fields and nothing else is touched, exactly as they do now.

The zero id needs care. After reset(), roomId is 0, which means that no room is held yet. Plain setters such as setLiveType may run before any setter that names a room. If 0 counted as a different room, resetting, calling setLiveType(3) and then setConferenceInfoBase for room 43 would lose the 3. So I only empty the model when the held id is not zero and differs from the new one. In that sequence liveType stays 3, both today and afterwards, and a caller that resets first gets the same outcome as before.

There is one visible consequence for a caller that skips the reset. If it sets liveType for the new room first and names the room afterwards, the value is cleared along with the old room's data, because the model cannot tell which room it was meant for. The existing contract already demands a reset in that case, and the alternative is to keep guessing. I want the comments to say plainly that without a reset, the room has to be named before its other details.

setConferenceInfo is the odd one out, since it takes a manager and anchors but no room id. It cannot detect a change of room, and adding a parameter would break callers. It does not need one: its comment already leaves the room id and host to the base setter, so once the base setter clears on a new room, the conference data lands on a clean model. I only make its comment spell out that order. onMultiPkStart likewise has no id; its info now also goes when another room is stored, so its comment needs the same correction.

For the clearing itself I reuse reset() rather than listing fields again. A second list would drift as soon as a field was added, and reset() already defines what an empty model is. The comparison and the assignment of the id belong together in one private helper, used by all three setters, so none of them can write the id without the check. Parameters such as the stream manager are passed by value, so clearing the fields first does not disturb a manager read from the model itself.

One assumption still has to be checked in the room controller: that consecutive setter calls for one departure all pass the same room id. It is probably so, since every signature calls it roomId and the PK opponent has its own pkWithUid. If some path passed another side's id to setPkInfo, the base data stored just before would now be dropped, where today only the id, the host uid and the voice flag would be overwritten.

Tests should pin down four things. A PK in room 42 followed by setMultiInfo for 43 leaves no PK data; the same PK followed by setConferenceInfoBase for 43 leaves pk false and the stream manager null. Two setters for room 42 in a row keep both sets of data, for example the channel name from the base call after setPkInfo. And a value set between reset() and the first room id survives, which guards the zero case.

@@ -2,8 +2,11 @@
  * Collects the state a floating window needs to keep playing a room after the viewer leaves it, as
  * shared mutable public fields. reset() returns every field to its default and empties both lists.
  * The setter groups then fill in the base room data, PK data, multi-guest data or conference data.
- * The groups overwrite only their own fields and leave the rest alone, so reset() has to come
- * first each time. Otherwise a previous room's PK flags, URLs or guests would stay in place.
+ * The model holds one room at a time. A setter that takes a room id first empties the model when
+ * another room is still held, so a previous room's PK flags, URLs or guests cannot stay in place.
+ * For the room already held, the groups overwrite only their own fields and leave the rest alone.
+ * Without a reset() the new room has to be named before its other details, because whatever was
+ * set earlier counts as part of the old room and goes with it.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -59,8 +62,9 @@
 
     /**
      * Puts every field back to its zero, false or null default. The final lists are emptied in
-     * place, since they cannot be reassigned. This is the only method that sets pk back to false
-     * or clears multiPkInfo.
+     * place, since they cannot be reassigned. This is the only place that sets pk back to false
+     * or clears multiPkInfo. The setters that take a room id run it too, when they are given
+     * another room than the one held.
      */
     public void reset() {
         roomId = 0L;
@@ -124,26 +128,41 @@
     }
 
     /**
-     * Sets only the room id, the host uid and the channel name. Voice, PK and stream-manager
-     * fields keep whatever values they already held.
+     * Makes the given room the one this model describes. If a different room is still held, all of
+     * its data is dropped first. A held id of 0 means that no room has been stored since the last
+     * reset(), so fields that were set ahead of the room id are kept.
+     */
+    private void switchToRoom(long newRoomId) {
+        if (roomId != 0L && roomId != newRoomId) {
+            reset();
+        }
+        roomId = newRoomId;
+    }
+
+    /**
+     * Sets the room id, the host uid and the channel name. Voice, PK and stream-manager fields
+     * keep the values they already held for this room, but go back to their defaults if the model
+     * still described another room.
      */
     public void setConferenceInfoBase(long roomId, long authorUid, String channelName) {
-        this.roomId = roomId;
+        switchToRoom(roomId);
         this.authorUid = authorUid;
         this.channelName = channelName;
     }
 
     /**
-     * Stores a whole PK session in one call. It also overwrites roomId, authorUid and voiceFlag,
-     * which the base setter and the multi-guest setter write as well, so the last call wins.
+     * Stores a whole PK session in one call. It also overwrites authorUid and voiceFlag, which
+     * other setters write as well, so the last call wins. Data already stored for the same room
+     * stays, while data of another room is dropped first.
      */
     public void setPkInfo(long roomId, long authorUid, boolean voiceFlag, String type1, String type2, String pkChannel,
                           Object streamSdkManager, String playUrl0, String playUrl1, long pkWithUid, boolean anotherVoiceFlag,
                           String authorAvatar, String pkWithAvatar, String streamId, String appId, String token) {
-        this.roomId = roomId;
+        switchToRoom(roomId);
         this.authorUid = authorUid;
         this.voiceFlag = voiceFlag;
-        // Marks the window as showing a PK. No setter clears this flag; only reset() does.
+        // Marks the window as showing a PK. The flag stays set for as long as this room is held;
+        // reset() or a change to another room clears it.
         this.pk = true;
         this.pkType1 = type1;
         this.pkType2 = type2;
@@ -173,10 +192,11 @@
 
     /**
      * Sets the room, the host, the voice flag and the stream manager. It then copies the guests
-     * through setMultiUserInfo, so null users also ends with an empty list.
+     * through setMultiUserInfo, so null users also ends with an empty list. If the model still
+     * described another room, that room's PK and conference data is dropped first.
      */
     public void setMultiInfo(long roomId, long authorUid, boolean voiceFlag, List<LiveLianMaiModel> users, Object streamSdkManager) {
-        this.roomId = roomId;
+        switchToRoom(roomId);
         this.authorUid = authorUid;
         this.voiceFlag = voiceFlag;
         this.streamSdkManager = streamSdkManager;
@@ -185,7 +205,8 @@
 
     /**
      * Changes only the stream manager and the anchor list. The room id and host stay as the base
-     * setter left them, and null anchors leave the list empty.
+     * setter left them, and null anchors leave the list empty. This method takes no room id and
+     * cannot notice a change of room, so for a new room setConferenceInfoBase has to come first.
      */
     public void setConferenceInfo(Object streamSdkManager, List<FloatAnchorModel> anchors) {
         this.streamSdkManager = streamSdkManager;
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Keeps the multi-PK info as given until reset() nulls it.
+     * Keeps the multi-PK info as given until reset() nulls it or another room is stored. It belongs
+     * to the room held at the time of the call.
      */
     public void onMultiPkStart(MultiPkResponse pkInfo) {
         this.multiPkInfo = pkInfo;
